When a cash-on-delivery surcharge applies, the payment dialog shows only the combined COD total. The buyer sees a higher figure than for paying online, with no hint why. The COD choice should also say how much of its total is the COD charge, so the difference is explained before confirming. If there is no charge, the label should look as it does today.

The COD total is payableAmount plus addData.data.codDelivery, rounded to two decimals into actualCodPrice, and the label built from message prints that single figure. The charge goes into the sum and is never mentioned again. With a payable amount of 499.0 and a delivery charge of 50, the label reads "Cash on delivery (COD)" with "(You have to pay ₹ 549.0)" under it. Nothing in that text tells the buyer that 50 of the 549 is there only because they pay in cash.

The obvious place to put the charge is inside message itself, but I prefer not to. The spans on ssb01 use startIndex and endIndex, which are probably worked out from the raw HTML string rather than from the converted text; that still has to be checked, but if so, extra markup there could shift the sizing and colouring. Appending to ssb01 after its last span avoids the question. Those spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so text added at the end does not inherit them, and the new line can carry its own size span measured from the label's length before and after the append.

For the figure I round codDelivery in the same way as the total, instead of subtracting payableAmount from actualCodPrice. Subtraction would bring back floating-point noise and would mix the rounding of the sum into the charge. Multiplying by 100.0 gives a Double whether codDelivery is a whole number or a decimal, so its exact numeric type does not matter. With the example above, the label keeps its two existing lines and gains a third, "(Includes COD charge of ₹ 50.0)". I reuse smallTextSize so it matches the line above it, and leave it in the label's own colour so that the amount to pay remains the highlighted part.

A charge of zero must not produce a pointless "₹ 0.0" line, so the new step leaves the label alone when the rounded value is not above zero. Checking after rounding matters: 0.004 becomes 0.0 and is skipped too. With a payable amount of 499.0 and a charge of 0, the label says "₹ 499.0" both now and afterwards. A negative value, should one ever arrive, also adds nothing. actualCodPrice is calculated exactly as before, so whatever reads it later gets the same number. The else branch, where no surcharge applies, needs no note. PaymentDetails creates the dialog through newInstance() with no arguments, and that call is unaffected.

A test should pin down that a charge of 50 adds exactly one line with 50.0 in it, that the earlier text and its spans keep their positions, and that the new size span covers only the added text. It should also confirm that charges of 0 and 0.004 leave the label untouched. A look on a narrow screen is worthwhile as well, since the COD option becomes one line taller.

@@ -132,6 +132,7 @@
             val codPrice = payableAmount + addData.data.codDelivery
             // Rounded to two decimal places
             actualCodPrice = round(codPrice * 100.0) / 100.0
+            val codCharge = round(addData.data.codDelivery * 100.0) / 100.0
             message = "Cash on delivery (COD) <BR> (You have to pay \u20B9 $actualCodPrice)"
             val html01 = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
             val ssb01 = SpannableStringBuilder(html01)
@@ -144,6 +145,8 @@
             ssb01.setSpan(AbsoluteSizeSpan(smallTextSize, true), startIndex, endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             ssb01.setSpan(ForegroundColorSpan(-3793836), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Appended only after the spans above are set, so their positions are not affected.
+            appendCodCharge(ssb01, codCharge, smallTextSize)
             binding.paymentModeCod.text = ssb01
         } else {
             // On this branch no COD surcharge applies, so the amount shown and the amount saved
@@ -162,6 +165,21 @@
             window.requestFeature(Window.FEATURE_NO_TITLE)
         }
         return binding.root
+    }
+
+    /**
+     * Adds a line to the COD label that says how much of its total is the COD charge. The label is
+     * left as it is when there is no charge to explain.
+     */
+    private fun appendCodCharge(label: SpannableStringBuilder, codCharge: Double, textSize: Int) {
+        if (codCharge <= 0.0) {
+            return
+        }
+        val startIndex = label.length
+        label.append("\n(Includes COD charge of \u20B9 $codCharge)")
+        // Only the size is set, so the amount to pay stays the one highlighted in colour.
+        label.setSpan(AbsoluteSizeSpan(textSize, true), startIndex, label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun initListener() {
